The product-detail countdown goes wrong on a page that stays open. It counts its own ticks instead of following the clock, so any delay or device sleep leaves it showing more time than is left, and it can outlast the end time. A page opened before the start time, or with more than 99:59:59 to go, never shows a countdown unless it is started again. The countdown should always match the system clock, hide when the end time passes, appear by itself once it is due, and do no work while its window is not visible. Existing callers must keep working unchanged.

The present countdown looks at the clock exactly once. startCountDown reads System.currentTimeMillis(), stores the difference to the end time in remainingMillis, and from then on TickHandler takes 1000 off that field for each message it handles. The number on screen is therefore the starting value minus the count of handled messages. It equals the real time left only if every message arrives exactly one second after the previous one.

That assumption is weak. sendMessageDelayed promises only that a message comes no earlier than asked, so each late delivery adds a little error that nothing takes back. Handler delays also run on the uptime clock, which stands still in deep sleep. Suppose 600000 ms remain and five minutes pass with no message handled. The next tick computes 599000 and shows 00:09:59, although the truth is about 00:05:00. On a page that advertises a deadline, that is an error in the worst direction.

The second gap is in the two branches that only hide the view. If the clock has not passed the start time, or if remainingMillis is above 359999 * 1000, startCountDown calls setVisibility(GONE) and schedules nothing. The product page hands over both times through startCountDown, and a user who opens it shortly before the start sees no countdown when the moment comes. Only another call would bring it up.

Both problems have one cause: the view forgets the period it was given and keeps only a derived number. So I store the start and end times in startMillis and endMillis, and let one method, updateCountDown, decide everything from those two values and the current clock. startCountDown records the times and calls it, and the handler does nothing but call it again. The existing comparisons stay as they are, strict at both ends, with the same 99:59:59 limit, now held in MAX_SHOWN_MILLIS because it is needed twice.

A smaller repair would keep the one-second tick and merely recompute remainingMillis inside the handler. That cures the accumulated error, but ticks would still land at an arbitrary point within the second, and lateness could now and then make the display skip a number. It also does nothing for a view that is waiting to appear. CountDownTimer from the platform does not fit well either: it counts a fixed duration towards an end and has no notion of a start still ahead, so the waiting would need a second mechanism beside it.

Instead, each update works out when the next visible change is due. getShowTime drops the remainder below a second, so the shown second changes just after the time left passes a whole multiple of 1000. The delay is therefore remainingMillis % 1000 + 1. If a wake-up is slightly early by the wall clock, the same text is drawn again and a short delay follows; if it is late, the next delay is shorter. Neither error carries over.

Take 2500 ms left when the countdown starts. Today it shows 02, then 01 after 1000 ms and 00 after 2000 ms, and it hides after 3000 ms, half a second past the end. With the new calculation it shows 02, wakes after 501 ms at 1999 to show 01, wakes 1000 ms later at 999 to show 00, and wakes another 1000 ms later at -1, where the clock is past the end and the view hides. A caller will notice that hiding now comes right after the end time, allowing for ordinary message latency, and not up to a second later.

Now take a start 10 seconds ahead and an end one hour after that start. Today the view is hidden and stays so. In the new version it is hidden with a wake-up due in 10001 ms; the extra millisecond is there because the comparison with the start is strict. At that point 3599999 ms remain and 00:59:59 appears. The upper limit works the same way: with 360000000 ms left the view waits 1000 ms and then shows 99:59:59. If both conditions fail at first, the wait for the start comes first and the wait for the limit follows, with no special handling.

A wait can now last hours or days, so it matters what happens while nobody is looking. I override onWindowVisibilityChanged: when the window stops being visible the pending message is removed, and when it becomes visible updateCountDown runs and catches up from the clock. This is also the answer to deep sleep, since a sleeping device has most probably hidden the window first. I prefer it to the attach and detach callbacks alone, because a stopped activity keeps its views attached, while the platform also reports window visibility to a view when it is attached or detached.

startCountDown may well run before the view is in a window, for instance while a page is still being built. In that case visibility and text are still set at once, as today. scheduleUpdate then finds that getWindowVisibility() is not VISIBLE and sends nothing, and the later visibility callback starts the chain. The callback can also arrive before any period is known, so it returns early while handler is null.

Restarting needs the same care as before. updateCountDown removes any pending message before doing anything else, so there is never more than one chain, and a single TickHandler can serve the view for good. This also covers a case the present code leaves alone: calling startCountDown with a period that is already over hides the view but lets an old tick run on. After the change nothing is left pending there. A start later than the end never displays anything; at most it causes a wake-up that hides an already hidden view.

The time source remains the device's wall clock, as it is now. The difference is that a user changing the clock while the page is open moves the countdown with it, which follows from matching the system clock. The signature of startCountDown stays the same, so the product page needs no change. The descriptive comments at the top of the source and on startCountDown have to mention the waiting, since they would otherwise describe the old behaviour.

Tests should drive a controllable clock and main looper. They should pin the sequence for 2500 ms, the exact start time staying hidden with the next millisecond showing, and the boundary at 359999000 ms. They should also cover a jump of several minutes while the window is hidden, followed by a correct value on return, and a second startCountDown call leaving only one pending message.

@@ -1,8 +1,9 @@
 /*
  * A product-detail countdown that shows the hours, minutes and seconds left until an end time.
- * startCountDown shows it only when the current clock lies strictly between the start and end
- * times and under 100 hours remain. A weakly held Handler then subtracts one second per message
- * and redraws until no time is left, then hides the view.
+ * startCountDown stores the period. The view shows only while the current clock lies strictly
+ * between the start and end times and under 100 hours remain; until then it waits hidden and
+ * appears by itself. A weakly held Handler wakes it for the next change, and every wake-up reads
+ * the clock again. Nothing is scheduled while the window is not visible.
  */
 package com.android.pridador.view;
 
@@ -19,7 +20,12 @@
 import java.lang.ref.WeakReference;
 
 public class PrdDetailCountDown extends LinearLayout {
+    // 99:59:59 in milliseconds, the longest time the view shows; the product fits in an int.
+    private static final long MAX_SHOWN_MILLIS = 359999 * 1000;
+
     private TextView hourView, minuteView, secondView;
+    // The period last passed to startCountDown.
+    private long startMillis, endMillis;
     private Handler handler;
     private long minutes, seconds, hours;
     private long remainingMillis;
@@ -53,21 +59,23 @@
             if (timeView == null) {
                 return;
             } else if (msg.what == 1) {
-                // Time left is reduced by one second per message rather than re-read from the
-                // clock.
-                timeView.remainingMillis = timeView.remainingMillis - 1000;
-                timeView.getShowTime();
+                timeView.updateCountDown();
+            }
+        }
+    }
 
-                // The view is redrawn before this check, so 2500 ms shows 02, 01 and 00 and hides
-                // on the tick that reaches -500, where integer division still yields 00.
-                if (timeView.remainingMillis > 0) {
-                    Message m = timeView.handler.obtainMessage(1);
-                    timeView.handler.sendMessageDelayed(m, 1000);
-                } else {
-                    timeView.setVisibility(GONE);
-                    timeView.handler.removeMessages(1);
-                }
-            }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // There is no handler until startCountDown has supplied a period.
+        if (handler == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // Any amount of time may have passed unseen, so catch up from the clock.
+            updateCountDown();
+        } else {
+            handler.removeMessages(1);
         }
     }
 
@@ -76,6 +84,14 @@
         hourView = (TextView) findViewById(com.pridador.android.splash.R.id.tvHour);
         minuteView = (TextView) findViewById(com.pridador.android.splash.R.id.tvMinute);
         secondView = (TextView) findViewById(com.pridador.android.splash.R.id.tvSecond);
+    }
+
+    private void scheduleUpdate(long delayMillis) {
+        // Without a visible window there is nothing to redraw; onWindowVisibilityChanged resumes.
+        if (getWindowVisibility() == VISIBLE) {
+            Message msg = handler.obtainMessage(1);
+            handler.sendMessageDelayed(msg, delayMillis);
+        }
     }
 
     private void getShowTime() {
@@ -91,35 +107,45 @@
 
     /**
      * 开始倒数
+     * 未到开始时间，或剩余时间超过99:59:59时先隐藏，到时自动显示
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
      */
     public void startCountDown(long startTime, long endTime) {
+        startMillis = startTime;
+        endMillis = endTime;
+        if (handler == null) {
+            handler = new TickHandler(this);
+        }
+        updateCountDown();
+    }
+
+    private void updateCountDown() {
+        // Dropping the pending wake-up first keeps a restart from running two chains.
+        handler.removeMessages(1);
         //系统时间
         long systemCurrentTime = System.currentTimeMillis();
         //如果系统当前时间大于开始时间，并且小于结束时间
-        if (systemCurrentTime > startTime && systemCurrentTime < endTime) {
+        if (systemCurrentTime > startMillis && systemCurrentTime < endMillis) {
             //设置剩余时间，随着时间流逝剩余时间在减小
-            remainingMillis = endTime - systemCurrentTime;
-            // 359999 * 1000 is 99:59:59 in milliseconds and fits in an int; a longer wait hides
-            // the view.
-            if (remainingMillis <= 359999 * 1000) {
+            remainingMillis = endMillis - systemCurrentTime;
+            if (remainingMillis <= MAX_SHOWN_MILLIS) {
                 setVisibility(VISIBLE);
                 getShowTime();
-                // Removing the old handler's pending tick before replacing it keeps a restart from
-                // running two chains.
-                if (handler != null) {
-                    handler.removeMessages(1);
-                }
-                handler = new TickHandler(this);
-                Message msg = handler.obtainMessage(1);
-                handler.sendMessageDelayed(msg, 1000);
+                // The shown second changes just below a whole second: 2500 ms shows 02 and wakes
+                // 501 ms later, at 1999 ms, to show 01.
+                scheduleUpdate(remainingMillis % 1000 + 1);
             } else {
                 setVisibility(GONE);
+                scheduleUpdate(remainingMillis - MAX_SHOWN_MILLIS);
             }
         } else {
             setVisibility(GONE);
+            // The start time itself is still too early, hence the extra millisecond.
+            if (systemCurrentTime <= startMillis) {
+                scheduleUpdate(startMillis - systemCurrentTime + 1);
+            }
         }
     }
 }
